The up/down check on a quote's percentage change is harder to follow than it needs to be. It nests a sign test inside a digit test, has a "negative" branch that a value starting with a digit can never reach, and compares characters through string conversions. It should read as one flat decision with exactly the same results.

checkUpdown takes the percentage-change text and first requires it to parse as a double, so anything malformed, empty or null falls into the catch and gives "N". After that, it branches on whether the first character is a digit. In the digit case it compares the parsed value against zero and returns "+", "-" or "0". Otherwise it turns the first character into a String twice and compares it with "-" and then "+" in a chained ternary, falling back to "N". The result is correct, but the shape hides that the sign character alone decides the non-digit cases.

The `f_symbol < 0` branch is dead. A string that starts with a digit and still parses as a double cannot be negative. That holds for exponent forms like "1e-400", which give 0.0, and for hex forms beginning "0x". Keeping that branch suggests a case that does not exist. I want a single if/else-if chain on `symbolChar`. A leading '-' gives "-", a leading '+' gives "+", any other non-digit gives "N", and a digit gives "+" when the value is above zero and "0" otherwise. Comparing the char directly replaces the `String.valueOf(...).equals(...)` pairs.

I considered returning early from each branch, but the method already collects its answer in `upDown` and returns it once after the try/catch. I keep that pattern. The parse still happens before any branch, so ".5" keeps parsing successfully and still reaches "N" because '.' is neither a sign nor a digit. "-1.2%" still throws and gives "N". The javadoc's examples stay true, so no comment needs mending.

A test should pin the documented cases. "1.25" gives "+" and "0.00" gives "0" under both versions. "-0.5" gives "-" and "+0.5" gives "+" because of their first character. ".5", "", null and "-1.2%" give "N". "-0.0" is worth adding: today it parses, is not digit-led, and yields "-" from the sign character. The flat chain gives the same "-".

@@ -289,16 +289,15 @@
 		try{
 			char symbolChar = symbol.charAt(0);
 			double f_symbol = Double.parseDouble(symbol);
-			if(Character.isDigit(symbolChar)){
-				if(f_symbol > 0){
-					upDown = "+";
-				}else if(f_symbol < 0){
-					upDown = "-";
-				}else{
-					upDown = "0";
-				}
-			}else{
-				upDown = String.valueOf(symbolChar).equals("-") ? "-" : String.valueOf(symbolChar).equals("+") ? "+" : "N";
+			if(symbolChar == '-'){
+				upDown = "-";
+			}else if(symbolChar == '+'){
+				upDown = "+";
+			}else if(!Character.isDigit(symbolChar)){
+				upDown = "N";
+			}else{
+				// A number that parses and starts with a digit cannot be negative.
+				upDown = f_symbol > 0 ? "+" : "0";
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
